The login flows in LoginInteractor are hard to compare. Each one spells out the same request to the repository and the same saving of the token, so the two things that really differ, the source string sent and the AuthSource the token is stored under, get lost in copied lines. The flow with system exchange also works out twice, in two differently shaped conditions, whether quick login is on. Please make the shared step exist once and let each flow show only what is its own. Requests, saved tokens, responses and constructors must stay exactly as they are.

What strikes me first is that three login bodies open with the same block. Each calls loginRepository.login with code, a source string, language, clientId, placementId.orEmpty(), integratorId.orEmpty() and redirectUri, and each then runs token?.let to hand a non-null result to authDataSaver.save. Only the source string and the source used for saving vary. A reader who wants to know how the flows differ has to compare seven arguments three times to learn that six of them are identical.

The cost is more than reading time. The rule that a missing placementId or integratorId travels as an empty string is explained in one of the bodies and silently repeated in the other two. If someone adjusts that rule in one flow, nothing points them to the rest. The same goes for saving only a non-null token, which one body explains and another describes as the same rule as the host flow. A comment that refers to a sibling copy is a fair sign that the code wants to be in one place.

The way the save is written is a smaller awkwardness of the same kind. token?.let is used purely as a null check around a side effect, and its result is thrown away. The systemExchangeToken handling does it again. A plain if (token != null) says what is meant, and since both values are local vals the compiler narrows them to non-null without any help. I want that form both in the shared step and around the exchanged token, so the file does not mix two ways of saying the same thing.

The flow that may call systemExchange has its own problem. It evaluates isQuickLoginEnabled with the same two arguments in the if that guards the exchange and again in the when that picks nextAction. In the first place the exchange flag comes before the call, and in the second it comes after it, negated. The two conditions are mirror images, yet the layout hides that. The when has a single guarded branch and an else, which is an if wearing a larger coat.

For the shared step I choose a private suspend extension on LoginInteractor, called requestAndSaveToken. The interface already declares loginRepository, modernAccountsData and authDataSaver, so an extension can reach all it needs without taking them as parameters. It receives code, redirectUri and language, plus loginSource for the string sent and saveAs for the AuthSource used when storing, and it returns the token or null. Those last two names also separate two ideas that both go by the word source today.

I consider an abstract base class holding the three dependencies and a template login method, and decide against it. It would alter the constructors or the hierarchy for the sake of one step. The generated factories build each interactor from loginRepository, modernAccountsData and authDataSaver in that order, and that has to go on compiling. A default method on the interface is the other candidate, but it would put a helper on the contract that the view model sees when it calls loginInteractor.login. A file-private extension stays out of everyone's way.

I also think about deriving the request string from the AuthSource, so that only one value is passed. That would tie a string the server reads to the name of an enum-like value, and at least one flow sends a string that probably does not match its constant's name. Keeping both as explicit arguments is more honest. It leaves the strings as literals at the call, where the named parameter now does the job of the trailing comments.

Take a host login with code "abc", language "en" and a modernAccountsData whose placementId is null. Under the present lines the repository gets source "HOST" and an empty placementId, and if a token comes back it is saved and put in a Response with CloseScreen. Under the new lines the body passes loginSource "HOST" to requestAndSaveToken, which makes the same call with the same empty placementId, saves the same token under saveAs and returns it. The Response is built from that token as before.

If the repository returns null for that same input, the present let block is skipped and the Response carries a null authToken alongside CloseScreen. The new helper skips the save and returns null, so the outcome is the same. It is easy to misread CloseScreen as success, which is why I keep the remark that callers must check authToken beside the host call instead of burying it in the helper. It concerns the response and not the request.

For the exchange flow, take quick login on and allowTeamToHostSystemExchange false. Today the guard on the exchange fails on its first operand, then the when guard is true and nextAction is ShowLinkAccounts. With the new lines quickLoginEnabled is true, quickLoginEnabled && allowTeamToHostSystemExchange is false, and quickLoginEnabled && !allowTeamToHostSystemExchange is true, giving ShowLinkAccounts again. With exchange allowed the first condition holds, the exchange runs and nextAction is CloseScreen. With quick login off both conditions are false and the screen closes. The comment that traces these cases therefore stays correct.

Computing the flag once means it is now evaluated even when exchange is not allowed, where the first condition used to stop early. The when evaluated it in that case anyway, and it probably does no more than combine two booleans, so nothing observable moves. What I do keep is the order of effects: the first token is saved before systemExchange is attempted. If the exchange throws, the token is already stored, and I keep a comment saying so, because the save is now one call away and less obvious.

A null first token does not stop the exchange today: externalToken becomes an empty string and the call is still made. That may look odd, but it is a question about behaviour and not about wording, so I leave it alone. Adding a token check to quickLoginEnabled would be tempting and wrong here, since it would change both what is sent and which action comes back.

Very little else has to move. The comment on login says each implementation calls loginRepository.login itself, which stops being literally true, so it should point to the shared step. Being suspend, the helper adds no new scope or dispatcher, so cancellation and exceptions pass through as they do now. The UI state's nextAction, typed as a nullable LoginInteractor.NextAction, is untouched because the type and its two outcomes are the same.

Tests should pin the arguments and not the structure. For each interactor, a fake repository should record the source string and the empty-string handling, and a fake saver should record which AuthSource receives the token, with no save when the token is null. For the exchange flow, I would cover quick login on and off against exchange allowed and not allowed, checking nextAction and whether systemExchange is called, plus one case where the exchange throws after the first token is saved. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -15,6 +15,34 @@
 import com.dranotix.authenticationsdk.internal.modernaccounts.data.ModernAccountsLoginRepository
 import javax.inject.Inject
 
+/**
+ * The step every flow shares: trades the code for a token, sending loginSource to the repository,
+ * and saves a non-null token under saveAs. A null token is returned without being saved.
+ */
+private suspend fun LoginInteractor.requestAndSaveToken(
+    code: String,
+    redirectUri: String,
+    language: String,
+    loginSource: String,
+    saveAs: AuthSource,
+): AuthToken? {
+    // A missing placementId or integratorId is sent as an empty string via orEmpty rather than
+    // as null.
+    val token = loginRepository.login(
+        code = code,
+        source = loginSource,
+        language = language,
+        clientId = modernAccountsData.clientId,
+        placementId = modernAccountsData.placementId.orEmpty(),
+        integratorId = modernAccountsData.integratorId.orEmpty(),
+        redirectUri = redirectUri,
+    )
+    if (token != null) {
+        authDataSaver.save(saveAs, token)
+    }
+    return token
+}
+
 internal interface LoginInteractor {
 
     val loginRepository: ModernAccountsLoginRepository
@@ -22,7 +50,7 @@
     val authDataSaver: AuthDataSaver
 
     /**
-     * Each implementation first calls loginRepository.login and saves a non-null result; only the
+     * Each implementation first runs requestAndSaveToken, which saves a non-null result; only the
      * Archtics variant reads the three boolean flags.
      */
     suspend fun login(
@@ -65,22 +93,15 @@
             allowTeamToHostSystemExchange: Boolean,
             language: String,
         ): Response {
-            // A missing placementId or integratorId is sent as an empty string via orEmpty rather
-            // than as null.
-            val token = loginRepository.login(
-                code = code,
-                source = "HOST", //Host flow.
-                language = language,
-                clientId = modernAccountsData.clientId,
-                placementId = modernAccountsData.placementId.orEmpty(),
-                integratorId = modernAccountsData.integratorId.orEmpty(),
-                redirectUri = redirectUri,
-            )
             // A null token is not saved but is still returned with CloseScreen, so callers must
             // check authToken to tell success from failure.
-            token?.let {
-                authDataSaver.save(source, it)
-            }
+            val token = requestAndSaveToken(
+                code = code,
+                redirectUri = redirectUri,
+                language = language,
+                loginSource = "HOST",
+                saveAs = source,
+            )
             return Response(
                 nextAction = NextAction.CloseScreen,
                 authToken = token,
@@ -104,20 +125,13 @@
             allowTeamToHostSystemExchange: Boolean,
             language: String,
         ): Response {
-            val token = loginRepository.login(
+            val token = requestAndSaveToken(
                 code = code,
-                source = "MICROFLEX", //Microflex flow.
+                redirectUri = redirectUri,
                 language = language,
-                clientId = modernAccountsData.clientId,
-                placementId = modernAccountsData.placementId.orEmpty(),
-                integratorId = modernAccountsData.integratorId.orEmpty(),
-                redirectUri = redirectUri,
-            )
-            // Same rule as the host flow: only a non-null token is saved, here under
-            // AuthSource.MFX.
-            token?.let {
-                authDataSaver.save(source, it)
-            }
+                loginSource = "MICROFLEX",
+                saveAs = source,
+            )
 
             return Response(
                 nextAction = NextAction.CloseScreen,
@@ -151,27 +165,22 @@
             allowTeamToHostSystemExchange: Boolean,
             language: String,
         ): Response {
-            val token = loginRepository.login(
+            // This token is saved before the exchange, so it is already stored if systemExchange
+            // later throws.
+            val token = requestAndSaveToken(
                 code = code,
-                source = "ARCHTICS", //Archtics flow.
+                redirectUri = redirectUri,
                 language = language,
-                clientId = modernAccountsData.clientId,
-                placementId = modernAccountsData.placementId.orEmpty(),
-                integratorId = modernAccountsData.integratorId.orEmpty(),
-                redirectUri = redirectUri,
-            )
-
-            // The Archtics token is saved before the exchange, so it is already stored if
-            // systemExchange later throws.
-            token?.let {
-                authDataSaver.save(source, it)
-            }
+                loginSource = "ARCHTICS",
+                saveAs = source,
+            )
+
+            val quickLoginEnabled =
+                isQuickLoginEnabled(quickLoginFromUser, quickLoginDisabledFromConfiguration)
 
             // The exchange runs only when team-to-host exchange is allowed and quick login is
             // enabled.
-            if (allowTeamToHostSystemExchange &&
-                isQuickLoginEnabled(quickLoginFromUser, quickLoginDisabledFromConfiguration)
-            ) {
+            if (quickLoginEnabled && allowTeamToHostSystemExchange) {
                 // When login returned no token, externalToken becomes an empty string and the call
                 // is still made.
                 val systemExchangeToken = loginRepository.systemExchange(
@@ -187,17 +196,17 @@
 
                 // The exchanged token is stored under HOST, while the Response below still carries
                 // the original Archtics token and source.
-                systemExchangeToken?.let {
-                    authDataSaver.save(AuthSource.HOST, it)
+                if (systemExchangeToken != null) {
+                    authDataSaver.save(AuthSource.HOST, systemExchangeToken)
                 }
             }
             // Traced cases: quick login on with exchange allowed gives CloseScreen after the
             // exchange; quick login on with exchange not allowed gives ShowLinkAccounts; quick
             // login off gives CloseScreen in either case.
-            val nextAction = when {
-                isQuickLoginEnabled(quickLoginFromUser, quickLoginDisabledFromConfiguration)
-                        && !allowTeamToHostSystemExchange -> NextAction.ShowLinkAccounts
-                else -> NextAction.CloseScreen
+            val nextAction = if (quickLoginEnabled && !allowTeamToHostSystemExchange) {
+                NextAction.ShowLinkAccounts
+            } else {
+                NextAction.CloseScreen
             }
             return Response(
                 nextAction = nextAction,
